The rewarded-video wrapper accepts zone IDs through addVideo and showVideo but never uses them. Registered zones are never selected when a video is shown, so every call plays the SDK's default zone. Reward bookkeeping is also loose. A zone is remembered even when nothing is shown, and it is never forgotten, so every later completed video pays out again. A second show can also start while one is still on screen. The wrapper should honour registered zones, report caching per zone, and block overlapping shows. It should pay exactly one reward per video that actually started and was not skipped.

Today the class keeps a list of zone IDs in mZones, filled by addVideo, and it never uses them. The only place that reads the list is the caching branch in update. It walks the iterator, assigns each entry to a local zoneID, and does nothing with it. showVideo takes a zoneID and stores it in mActiveZone, but never hands it to the SDK. Whatever zone the game asks for, UnityAds.show() plays the SDK's default zone. For a game that sets up more than one rewarded placement, the zone argument is effectively decorative.

The reward path has a related problem. onVideoCompleted pays out whenever mActiveZone is non-null and the video was not skipped. mActiveZone is assigned inside showVideo before the canShowAds/canShow checks, as the existing comment admits. So a show attempt that fails still arms the reward. Nothing ever sets mActiveZone back to null. After the first show request, every later non-skipped completion calls DDAdvert.handleUnityReward(), including a duplicate completion callback and any completion that did not come from a show this wrapper started. Take the sequence showVideo("a") where canShow() is false, then a later successful show that completes. It pays once, which is fine. But a second completion callback for that same video would pay again, and so would every one after it.

Apart from the SDK's canShowAds/canShow calls, showVideo checks only mReady and isVideoCached(). mCached is cleared in onHide, not when the show starts, so during playback isVideoCached() still returns true. A second tap can call UnityAds.show() again while a video is on screen.

I want to solve all three with one piece of per-show state instead of patching the reward condition alone. I add a set of cached zones, mCachedZones, a flag mShowing for the time between a successful show and its hide, and a flag mRewardPending. The reward now hangs off mRewardPending instead of mActiveZone, because mActiveZone can legitimately be null when the game passes a null zone. Using it as the "armed" marker would turn that case into a silent no-reward. showVideo sets mRewardPending only after canShowAds(), zone selection and canShow() have all passed, right before UnityAds.show(). onVideoCompleted clears it on every completion, skipped or not. That gives one reward per started video, and a skip disarms it too, so a stray later completion cannot pay for a skipped show.

For zone selection I call UnityAds.setZone(zoneID) from a small private helper, selectZone, and only for zones that were registered through addVideo. The SDK class is already used here, and selecting the zone before asking canShow() means canShow() answers for the zone we are about to play. If setZone reports failure, the show is refused and returns false. I considered rejecting any unregistered zone ID outright. That would break callers that never registered zones and simply pass an ID to showVideo, which works today. So unregistered or null IDs skip selection and play the default zone exactly as before. Only registered zones gain the new behaviour.

Caching needs to become per zone, because isVideoCached() is a single flag and says nothing about a zone registered after the fetch. The existing branch runs only while !mCached, so a zone added later would never be marked. I widen the condition to also run when mCachedZones has fewer entries than mZones, and the loop now adds each registered zone to the set. addVideo ignores null and duplicate IDs, so the two sizes can actually become equal and the branch stops running every frame. Otherwise a duplicate in the list would keep the sizes apart forever. A new public isVideoCached(String zoneID) returns false whenever isVideoCached() does. For an unregistered or null zone it follows the old flag. For a registered zone it also requires that zone to be in mCachedZones. The no-argument isVideoCached() keeps its exact semantics, since the game probably calls it and nothing about it needs to change.

The example with zones "a" and "b" registered and a completed fetch works as follows. Under the present lines, the first update sets mCached to true and the loop does nothing. showVideo("b") then plays the default zone and leaves mActiveZone at "b" for good. Under the new lines, the same update sets mCached and fills mCachedZones with a and b. showVideo("b") selects zone b and sets mShowing and mRewardPending. The first non-skipped completion pays once and clears mRewardPending. If addVideo("c") comes afterwards, the sizes are 3 against 2, and the next update adds c.

onHide clears mCached as before, and now also clears mCachedZones, mShowing and mActiveZone. The next update re-marks everything while mCanCache holds, which matches the documented cycle. I deliberately do not clear mRewardPending in onHide. The SDK probably delivers onVideoCompleted before onHide, but I have not checked that ordering. Leaving the flag to the completion callback means a reversed order cannot lose a legitimate reward. The pending flag is also set to true again by the next successful show anyway. onFetchFailed clears mCachedZones alongside the two flags it already clears, so no zone reports cached without a fetch behind it.

The re-entry guard is the check on !mShowing at the top of showVideo. mShowing is set in showVideo right before UnityAds.show() and cleared in onHide. I leave onShow alone. Setting the flag there would open a window between the call and the callback in which a second show could slip through.

mActiveZone is now assigned only on a successful show, so the comment in showVideo that explains the old early assignment becomes false and must change. The comments on update, onHide and onVideoCompleted describe the caching and reward rules, so they change with them. The header comment at the top of the file states the whole life cycle and is rewritten to mention zone selection, per-zone marks and the one-reward-per-show rule. A new import of java.util.HashSet is needed for the set.

What a caller notices is this. showVideo with a registered zone now plays that zone. It can return false where it used to return true if setZone refuses, and it returns false while a video is already showing. Rewards arrive at most once per successful show. Duplicate or null IDs passed to addVideo are ignored. For a caller that registers nothing, the only differences are the re-entry guard and the tighter reward rule.

Edge cases worth a test are the following. A show that fails at canShow() must not arm a reward, so a completion afterwards pays nothing. Two non-skipped completions after one show pay exactly once. A skipped completion followed by a non-skipped one, without a new show, pays nothing. A second showVideo before onHide returns false. A zone registered after the fetch becomes cached on the next update. After onFetchFailed, both isVideoCached overloads return false until a new fetch completes and an update runs. A null or unregistered zone still shows the default zone whenever the SDK can show.

resume, pause and the other lifecycle hooks stay as they are, because nothing in this work touches activity handling. mSetup and the init block in update are also left unchanged, so initialization timing does not move.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Unity Ads SDK for rewarded video. After setGameID and startSession, the first update
  * initializes the SDK with this object as its listener and sets mReady at once. A completed fetch
- * sets mCanCache, and the next update then marks the video as cached. Hiding a shown video clears
- * that mark, and a later update sets it again while the fetch still holds. A completed video that
- * was not skipped, after any show request, triggers the game's Unity reward.
+ * sets mCanCache, and the next update then marks the video as cached, together with every zone
+ * registered through addVideo. Hiding a shown video clears those marks, and a later update sets
+ * them again while the fetch still holds. Showing a registered zone selects it in the SDK first;
+ * any other zone ID plays the SDK's default zone. Only one video can be shown at a time, and each
+ * successful show allows exactly one reward: the first completed video after it that was not
+ * skipped triggers the game's Unity reward.
  */
 package com.elritia.footballkicks;
 
@@ -13,6 +16,7 @@
 import com.unity3d.ads.android.UnityAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class UnityProvider implements IUnityAdsListener
@@ -26,6 +30,9 @@
 	private boolean mReady = false;
 	private boolean mCanCache = false;
 	private boolean mCached = false;
+	private HashSet<String> mCachedZones = new HashSet<String>();
+	private boolean mShowing = false;
+	private boolean mRewardPending = false;
 	
 	public UnityProvider()
 	{
@@ -46,6 +53,9 @@
 	
 	public void addVideo(String zoneID)
 	{
+		// Duplicates are ignored so the cached set can catch up with the registered list.
+		if (zoneID == null || mZones.contains(zoneID))
+			return;
 		mZones.add(zoneID);
 	}
 	
@@ -54,18 +64,32 @@
 		return !mReady ? false : mCached;
 	}
 	
+	public boolean isVideoCached(String zoneID)
+	{
+		if (!isVideoCached())
+			return false;
+		
+		// Unregistered zones play the SDK's default zone, so they follow the general flag.
+		if (zoneID == null || !mZones.contains(zoneID))
+			return true;
+		
+		return mCachedZones.contains(zoneID);
+	}
+	
 	public boolean showVideo(String zoneID)
 	{
 		boolean result = false;
-		if (mReady)
-		{
-			if (isVideoCached())
+		if (mReady && !mShowing)
+		{
+			if (isVideoCached(zoneID))
 			{
-				// The zone is recorded before the SDK checks run, so it stays set even when
-				// nothing is shown and the method returns false.
-				mActiveZone = zoneID;
-				if (UnityAds.canShowAds() && UnityAds.canShow())
+				// The zone and the pending reward are recorded only once every SDK check has
+				// passed, so a refused show leaves no reward armed.
+				if (UnityAds.canShowAds() && selectZone(zoneID) && UnityAds.canShow())
 				{
+					mActiveZone = zoneID;
+					mRewardPending = true;
+					mShowing = true;
 					UnityAds.show();
 					result = true;
 				}
@@ -74,6 +98,16 @@
 		return result;
 	}
 	
+	private boolean selectZone(String zoneID)
+	{
+		// Only zones registered through addVideo are selected; anything else keeps the SDK's
+		// default zone as before.
+		if (zoneID == null || !mZones.contains(zoneID))
+			return true;
+		
+		return UnityAds.setZone(zoneID);
+	}
+	
 	// *** MUST-HAVE FUNCTIONALITY ***
 	
 	public void start(Activity activity)
@@ -120,13 +154,15 @@
 		if (!mReady)
 			return;
 		
-		if (mCanCache && !mCached)
+		// Runs again when a zone was registered after the last pass, so late zones get marked.
+		if (mCanCache && (!mCached || mCachedZones.size() != mZones.size()))
 		{
 			mCached = true;
 			Iterator<String> iter = mZones.iterator();
 			while (iter.hasNext())
 			{
 				String zoneID = iter.next();
+				mCachedZones.add(zoneID);
 			}
 		}
 	}
@@ -146,14 +182,19 @@
 		// completes.
 		mCanCache = false;
 		mCached = false;
+		mCachedZones.clear();
 	}
 
 	@Override
 	public void onHide()
 	{
-		// After a shown video is hidden, the next update marks it cached again as long as
-		// mCanCache is still true.
+		// After a shown video is hidden, the next update marks it and every registered zone
+		// cached again as long as mCanCache is still true. A pending reward is left for
+		// onVideoCompleted to settle.
 		mCached = false;
+		mCachedZones.clear();
+		mShowing = false;
+		mActiveZone = null;
 	}
 
 	@Override
@@ -165,8 +206,11 @@
 	@Override
 	public void onVideoCompleted(String zoneID, boolean skipped)
 	{
-		// No reward is given for a skipped video, or when showVideo has never recorded a zone.
-		if (mActiveZone != null && !skipped)
+		// Each successful show allows one reward; any completion, skipped or not, uses it up.
+		boolean rewardPending = mRewardPending;
+		mRewardPending = false;
+		
+		if (rewardPending && !skipped)
 		{
 			DDAdvert.handleUnityReward();
 		}
